A market row whose item has no name shows only an icon, so users cannot tell which store a tap will open. Such a row should identify its market in readable text whenever a market is set. Named rows must look the same as today.

In `convert`, the text of `tvName` comes only from `item?.name`, a string resource id that is resolved through `mContext.getString`. When the id is null, the whole expression is null and the text view is left empty. The row still gets its icon and its click listener, so it remains a working choice that says nothing about where it leads. The item often carries enough information to do better, because `market` is available in the same function.

I want to use `market` as the source of a substitute name. It is probably the package name of the store app, so the package manager can supply the label that the user already knows from the launcher. Showing the raw `market` value straight away would be simpler, but a package identifier is harder to read than a label, so I keep it as the second choice. Hiding nameless rows would take away a usable option and would make positions differ from the list. A generic placeholder text would not distinguish two nameless rows.

The label lookup throws `NameNotFoundException` when the store is not installed, and also when package visibility rules hide it from this app. Both cases must end in the raw `market` value rather than in a crash during binding. A null or empty `market` gives no text, as now, because the tap then opens the web page and there is no store to name. The lookup runs only when the name is null, so named rows do no extra work.

Take an item with a null `name` and the market `com.example.store`. At present its text is empty. With the fallback it reads `Example Store` if an installed, visible app has that label, and `com.example.store` otherwise. An item whose `name` resolves to `Store A` shows `Store A` both before and after. A test should pin down these three results, plus the empty text for an item with neither a name nor a market.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +55,26 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * Text for a row without a name: the label of the market app, or the market value itself when
+     * that app cannot be looked up. Null when there is no market either.
+     */
+    private fun fallbackName(market: String?): CharSequence? {
+        if (market.isNullOrEmpty()) {
+            return null
+        }
+        val packageManager = mContext.packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(market, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            market
+        }
+    }
+
     private fun convert(holder: MyViewHolder, item: MarketItem?) {
-        // Name is a string resource id; a null name leaves the text empty.
+        // Name is a string resource id; a null name falls back to text that identifies the market.
         holder.tvName.text = item?.name?.let { mContext.getString(it) }
+            ?: fallbackName(item?.market)
         item?.let { holder.imgIcon.setImageResource(it.imageId) }
         holder.itemView.setOnClickListener{
             // A null or empty market falls back to the web page.
